When the system destroys and recreates the chat screen, for instance on a rotation or while the app is in the background, the image panel comes back with nothing selected. A user who has picked several recent images in a particular order has to find and tap them all again.

The panel should bring the earlier selection back, in the same order, once the album has loaded. Images no longer in the album should simply drop out. Opening or confirming the full album picker before that load finishes must not lose or override the user's latest choice.

The selection lives only in selectedItems, a plain list on the fragment instance. Nothing writes it to the saved instance state, and onCreateView receives savedInstanceState but does no more than pass it to super. When the system recreates the fragment, the new instance therefore starts with an empty list, and the chosen images and their order are gone.

Even a list refilled early would not survive, because onViewReady posts the album load and then calls selectedItems.clear() straight away. That reset is reasonable for a freshly opened panel, so I keep it. What I need is a place for the saved selection to wait that the reset does not touch, and a moment when it becomes the real selection.

That moment already exists. When the load delivers a non-empty album, onSuccess fills allItems and passes a copy of selectedItems to syncSelectedItems, so that the selection is matched against the fresh album. A restored selection needs the same treatment, since images can disappear while the app is away. I hold the saved items in a new field, restoredItems, and let that call read them in place of selectedItems when they are present. The field goes back to null right afterwards, so later loads work from the live selection as they do today.

The obvious shortcut is to copy the saved items into selectedItems inside onViewReady, just after the clear. I decide against it because refreshBottomBar runs immediately afterwards and would present those images as selected before any album data exists. The adapter does not exist at that point either, which is why onLuxImageCallback checks it for null. The sending code probably counts on a loaded adapter whenever something is selected, so an enabled send button during that window invites a crash. Keeping the items apart leaves the panel showing an empty selection until the load completes.

Take an album of A, B, C and D with C picked first and A second. Today the recreated panel clears its list, the load passes on a copy of an empty list, and the selection stays empty. With the new lines, onSaveInstanceState stores C, A, onCreateView reads them back into restoredItems, and the first non-empty load passes C, A to syncSelectedItems. The selection should then be C, A again, with the order intact, and syncViewModelCount publishes the count right after.

If C has been deleted in the meantime, the same call receives C, A against an album of A, B and D. Matching should leave only A, which is the right answer, as C can no longer be sent. I add no separate existence check, because the reconciliation step is there for exactly this and a second rule could disagree with it.

The picker needs care during the waiting period. openAlbumPicker hands over a copy of selectedItems as state_selection, and that list is empty until the load finishes. A user who opens the picker quickly would see nothing ticked. I route the picker, the saved state and the load through one small helper, snapshotSelection, which copies restoredItems when it is set and selectedItems otherwise. All three then agree on what the current selection is.

The opposite direction matters as well. If the picker returns D, B while C, A is still waiting, syncSelectedItems runs against an album that has not loaded, and the later load would then bring back C, A over the user's newer choice. So onLuxImageCallback puts the event's items into restoredItems whenever something is waiting, and the load applies D, B. If the user unticks everything, an empty list takes the place of the old one and nothing returns. With nothing waiting, the callback behaves as it does now.

A second recreation can happen before the first load completes, for example when the device is rotated twice in a row. Saving selectedItems alone would store an empty list over a good one. Because onSaveInstanceState goes through the same helper, the waiting items are saved again. Results that arrive while the panel is detached or hidden, and empty results, never reach the line that resets the field, so the selection keeps waiting for a load that can use it.

On storage, the items already travel in a Bundle through putParcelableArrayList for the picker, so the type needs no new work. I use a separate key for the fragment's own state, since state_selection belongs to the bundle the picker reads. State written without that key gives null on reading, which means nothing is waiting. I do not save the state of the original-size checkbox; onViewReady unchecks it and I leave that line alone.

MessageFragment creates this panel through newInstance with a session id and the one-to-one session type, and that signature does not change. Restoration only helps if the host keeps the instance the fragment manager recreates instead of putting a new one over it. That still has to be checked on the host side. A brand-new panel has no saved state and opens with an empty selection, as it does today.

A test should pin down a few things. A selection of C, A saved and restored comes back as C, A after the load, not in album order. With C missing from the album, only A returns. Before the load, selectedItems is empty although saving again still stores C, A. A picker result delivered in that window wins over the restored items, including an empty one. Finally, a second load after the restore must keep whatever the user has tapped since, which shows that the waiting items are applied only once.

@@ -5,6 +5,9 @@
  * reference. Selection changes arrive from the adapter's listener, from the picker through
  * LuxImageCallbackEvent on EventBus, and from sending. Each of these paths ends in
  * refreshBottomBar, which updates the buttons, the original-size text and the view-model count.
+ * onSaveInstanceState keeps the selection when the fragment is recreated. The saved items wait in
+ * restoredItems until a load brings album images, because only then can they be matched against
+ * allItems.
  * EventBus registration happens in onViewCreated and is undone in onDestroyView.
  */
 package com.bx.im.actions.image;
@@ -76,6 +79,18 @@
      * selection order, which drives the badge numbers and what gets sent.
      */
     public final ArrayList<AlbumItem> selectedItems;
+    /**
+     * Key of the selection in this fragment's own saved state. It is separate from the
+     * state_selection key, which belongs to the bundle handed to the picker.
+     */
+    private static final String STATE_SELECTED_ITEMS = "image_action_selected_items";
+    /**
+     * Selection from the saved state that still waits for the album to load, in selection order.
+     * Null when nothing is waiting. It stays out of selectedItems until then, so the bottom bar
+     * never offers to send items that have not been matched against the album.
+     */
+    @Nullable
+    private ArrayList<AlbumItem> restoredItems;
     public RecyclerView recyclerView;
     public TextView emptyView;
     public FrameLayout contentContainer;
@@ -212,6 +227,7 @@
 
         mediaHelper.init();
         recyclerView.post(() -> loadAlbumItems());
+        // Only the live selection is reset here; restoredItems is left for the load to apply.
         selectedItems.clear();
         originalCheckBox.setChecked(false);
         refreshBottomBar();
@@ -229,9 +245,36 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(40736);
+        if (savedInstanceState != null) {
+            restoredItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         AppMethodBeat.o(40736);
         return rootView;
+    }
+
+    /**
+     * Saves the selection in its order. If an earlier restored selection is still waiting for the
+     * album, that one is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        AppMethodBeat.i(40735);
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, snapshotSelection());
+        AppMethodBeat.o(40735);
+    }
+
+    /**
+     * Copies the selection as the user last left it: the restored items while they wait for the
+     * album, and selectedItems otherwise.
+     */
+    private ArrayList<AlbumItem> snapshotSelection() {
+        AppMethodBeat.i(40737);
+        ArrayList<AlbumItem> snapshot =
+                new ArrayList<>(restoredItems != null ? restoredItems : selectedItems);
+        AppMethodBeat.o(40737);
+        return snapshot;
     }
 
     /**
@@ -270,6 +313,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLuxImageCallback(@NonNull LuxImageCallbackEvent event) {
         AppMethodBeat.i(40743);
+        if (restoredItems != null) {
+            // The album is not loaded yet, so nothing can be matched now. The picker's choice is
+            // newer than the restored one and takes its place until the load applies it.
+            restoredItems = event.items;
+        }
         syncSelectedItems(event.items);
         refreshBottomBar();
         syncViewModelCount();
@@ -423,8 +471,10 @@
                         allItems.addAll(albumItems);
                         // A copy is passed because syncSelectedItems clears selectedItems before
                         // reading its argument; passing the list itself would leave the selection
-                        // empty.
-                        syncSelectedItems(new ArrayList<>(selectedItems));
+                        // empty. The copy holds the restored items if any are waiting. They are
+                        // applied once, and later loads start from the live selection.
+                        syncSelectedItems(snapshotSelection());
+                        restoredItems = null;
                         syncViewModelCount();
                         emptyView.setVisibility(View.GONE);
                         contentContainer.setVisibility(View.VISIBLE);
@@ -484,7 +534,8 @@
     public final void openAlbumPicker() {
         AppMethodBeat.i(40741);
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("state_selection", new ArrayList<>(selectedItems));
+        // The picker can be opened before the album has loaded, so restored items count as well.
+        bundle.putParcelableArrayList("state_selection", snapshotSelection());
         bundle.putInt("state_collection_type", 1);
 
         SelectionCreator creator = ImagePicker.ofActivity(getActivity()).
